Vungle interstitials are always played with a fixed auto-rotate orientation, whatever orientation the host screen is in. In a portrait-only or landscape-only app the ad can rotate away from the app's layout. The interstitial should play in the orientation of the activity that shows it.

Show() builds an AdConfig and always passes the literal 2 to setAdOrientation before Vungle.playAd. In the Vungle SDK that value means auto-rotate: the ad follows the device sensor rather than the host screen. The adapter already has a way to reach the host activity through mInterstitial.getCurrentActivity(). So it can read the activity's Configuration and ask Vungle for portrait (0) or landscape (1) to match, with auto-rotate (2) only as a fallback.

I read the orientation when Show() runs, not from the mActivity captured in loadInterstitial. An ad loaded earlier may be shown later, from a different activity or after a rotation, and the screen that actually presents the ad is the one that matters. I keep the mapping in a small private helper so that Show() stays a single readable block and the numeric Vungle values sit next to the comment that explains them. I keep the file's existing style of literal orientation values rather than introducing SDK constants it does not already use. I thought about making this a per-request option, but the only AdOption accessor this adapter relies on is isDirect(), so following the activity is the natural default.

Edge cases: if getCurrentActivity() returns null, or the configuration reports ORIENTATION_UNDEFINED or any other value, the helper returns 2. That is exactly today's behaviour, so callers with no activity, probably including the unit test that calls Show() directly, get the same AdConfig as before. The only new import is android.content.res.Configuration. Nothing else in the load, show or close flow changes. A test should check that a portrait activity yields orientation 0, a landscape one yields 1, and a null activity still yields 2.

Examples: in a portrait activity the current code plays with orientation 2 and the new code plays with 0. In a landscape activity the current code plays with 2 and the new code with 1. With no current activity, both play with 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.sdk.AdEntry;
@@ -168,13 +169,26 @@
 	}
 
 	/**
+	 * Vungle orientation matching the showing activity: 0 portrait, 1 landscape,
+	 * 2 auto-rotate when there is no activity or its orientation is undefined.
+	 */
+	private int adOrientation() {
+		Activity activity = mInterstitial.getCurrentActivity();
+		if (activity == null) return 2;
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) return 0;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) return 1;
+		return 2;
+	}
+
+	/**
 	 * 전면 광고 노출 부분
 	 */
 	public void Show() {
 		// A placement that is not playable is reported as TYPE_FAIL instead of playing.
 		if (Vungle.canPlayAd(ZONE_ID)) {
 			AdConfig adConfig = new AdConfig();
-			adConfig.setAdOrientation(2);
+			adConfig.setAdOrientation(adOrientation());
 			Vungle.playAd(ZONE_ID, adConfig, vunglePlayAdCallback);
 			// showAd and the label run right after playAd, without waiting for onAdStart.
 			mInterstitial.showAd();
